A screen that looks up a CI record through getCIDetails cannot tell that the lookup is still running, so it has no basis for showing progress. Let observers see whether any such lookup is in progress, including when lookups overlap or fail. Results must arrive as before.

getCIDetails launches a coroutine on uiScope, calls the repository and posts the answer to _getCiDetails. That post is the only signal it gives. Between the call and the answer an observer of getCiDetails sees nothing new, and if the repository call throws, nothing is posted at all. A screen therefore cannot separate a slow lookup from one that never started or has already failed.

I want a separate LiveData<Boolean> next to getCiDetails. _getDetailsLoadingState is declared right below it, but its name ties it to another request. It also carries Event<Int?>, so I would have to choose integer codes for started and finished, and these lines do not define any. Wrapping a loading value into getCiDetails itself would change what its observers receive. A plain Boolean avoids both problems and leaves the type and content of getCiDetails alone.

A flag that each lookup simply sets and clears would be wrong when lookups overlap. If lookups A and B are both running and A ends first, the flag would turn false while B is still waiting. I count the running lookups instead: the count goes from 2 to 1 when A ends, so true is posted again, and it reaches 0 when B ends, so false is posted. The counter is a plain Int, which is safe provided uiScope runs on the main thread. Its name suggests that it probably does, but this should be checked. The decrement belongs in a finally block, so that a thrown exception or a cancellation also ends the loading state, while the exception still propagates as it does today.

For a single successful lookup, the present code posts only the answer. The new code posts true, then the answer, then false. Before the first lookup the new LiveData holds no value, so observers are not called until one starts. Tests should pin down the single lookup, two overlapping lookups, and a repository call that throws, after which the last value must be false.

@@ -42,6 +42,14 @@
     private val _getCiDetails = MediatorLiveData<Event<ApiResponse<FibreGetCiResponse?>?>>()
     val getCiDetails: LiveData<Event<ApiResponse<FibreGetCiResponse?>?>>
         get() = _getCiDetails
+
+    // Lookups of a CI record that have started and not yet ended. They may overlap.
+    private var pendingCiLookups = 0
+    private val _ciDetailsLoading = MutableLiveData<Boolean>()
+
+    /** True while any getCIDetails lookup is running, false once the last one has ended. */
+    val ciDetailsLoading: LiveData<Boolean>
+        get() = _ciDetailsLoading
 
     private val _getDetailsLoadingState = MediatorLiveData<Event<Int?>>()
     val getDetailsLoadingState: LiveData<Event<Int?>> = _getDetailsLoadingState
@@ -113,10 +121,18 @@
 
     fun getCIDetails(payload: FibreGetCiPayload){
         uiScope.launch {
-            // The repository's answer is posted as it comes, with no loading state.
-            _getCiDetails.postValue(
-                homeFibreRepositoryImpl.getCIDetails(payload)
-            )
+            pendingCiLookups++
+            _ciDetailsLoading.postValue(true)
+            try {
+                // The repository's answer is posted as it comes.
+                _getCiDetails.postValue(
+                    homeFibreRepositoryImpl.getCIDetails(payload)
+                )
+            } finally {
+                // A failed or cancelled lookup ends its loading state too.
+                pendingCiLookups--
+                _ciDetailsLoading.postValue(pendingCiLookups > 0)
+            }
         }
     }
 
